The receiver picker lists the paired Bluetooth devices in whatever order the adapter happens to report them, so the entries can move around between one opening of the dialog and the next. On a phone with many paired devices, finding the GPS receiver means reading the whole list each time. Devices that report no name appear as "null" followed by their address. The list should come up in a stable, predictable order, sorted by name, and a device without a usable name should be shown by its address alone. Choosing a device must still save the correct address.

Today the dialog copies `adapter.getBondedDevices()` into an `ArrayList` and uses that list as it is. The comment above that copy explains the only reason for it: the set has no index, and the list lets the `which` position handed to the click listener pick the same device the user saw. The order of the list is simply the set's iteration order. That order is unspecified and is probably hash-based. It has nothing to do with what the user reads and can differ from one opening to the next. A receiver the user picked last week may sit first today and somewhere in the middle tomorrow.

The label is built as `device.getName() + "\n" + device.getAddress()`. `getName()` may return null when the name has not been resolved or the device never reported one. String concatenation then produces the literal text "null" on the first line. Names made only of blanks give an empty-looking first line as well. Neither helps the user, and the "null" one looks like a bug.

So I want two things in the list: a deterministic order and a sensible label. My plan is to sort by name, ignoring case, with unnamed devices after the named ones and the address breaking ties. The address always exists for a bonded device, so the order is total and never depends on the order the adapter reports in. For the label, a device with a usable name keeps the current two-line form, name above address. A device without one shows its address alone.

The obvious approach the current code suggests is to call `Collections.sort` on the `ArrayList<BluetoothDevice>` with a comparator that calls `getName()`. I don't like that. `getName()` can be answered by the Bluetooth stack and can change while the dialog is being built, when a remote name resolves. A comparator that reads a changing value mid-sort can break the sort's contract and even throw, and it also calls `getName()` many times over. Instead I take a snapshot. A small private nested class holds the address and the cleaned-up name, read once per device, and also produces the label. The list then holds these snapshots instead of `BluetoothDevice` objects. Sorting, labelling and the click listener all work on the same frozen values. This class and the comparator constant stay private to the fragment, so nothing outside it changes.

Because the list now holds snapshots, the click listener reads the stored address instead of calling `getAddress()` on a device. Sorting happens before the label array is built, so index `i` in `names` and index `which` in the listener still refer to the same entry. That keeps the whole point of the original comment intact. I rewrite that comment to say the list is sorted as well as indexed. The file's opening comment says the dialog "lists the paired devices", and I extend it to say they come sorted by name, so it stays true.

Cleaning the name means trimming it. A null result or an empty trimmed result is treated as no name. One small visible change follows from this. A name with leading or trailing spaces is shown trimmed. I think that is an improvement, and the stored value, the address, is untouched by it.

The pre-checked entry still works the same way. The loop compares each snapshot's address with `savedAddress` from `GpsProperties`, and `checked` stays -1 when nothing matches. The key `BLUETOOTH_ADDRESS_KEY` and the value written, the plain address, do not change. Addresses saved earlier are still found, and the Bluetooth component that reads the key sees exactly what it saw before. The message-only branches are untouched: no adapter, adapter disabled, and no paired devices. The emptiness check now runs on the snapshot list, which has one entry per bonded device, so it decides exactly as before.

Here is an example. Say the paired devices are "Phone" at AA:00:00:00:00:01, "GPS 10x" at 00:00:00:00:00:02, and an unnamed device at 11:00:00:00:00:03. Today the entries appear in set order, for instance "Phone\nAA:…01", "null\n11:…03", "GPS 10x\n00:…02", and a tap on the third entry saves 00:00:00:00:00:02. With the change, the order is always "GPS 10x\n00:…02", "Phone\nAA:…01", "11:00:00:00:00:03". "gps 10x" sorts before "phone" case-insensitively, and the unnamed device goes last. A tap on the first entry saves 00:00:00:00:00:02. If that address was saved earlier, position 0 is pre-checked.

A second case is two devices both named "GPS", at 22:… and 05:…. Case-insensitive comparison says they are equal, so the address decides and 05:… comes first. Names that differ only in case, such as "GPS" and "gps", also fall back to the address. The comparator therefore stays consistent with itself. Two unnamed devices are ordered by address too.

A test should build snapshots from named, unnamed, blank-named and duplicate-named devices and check three things: the sorted order, the labels (no "null" text, address alone for unnamed ones), and that the address for each index matches the label at that index. It should also check that a saved address pointing at the second entry after sorting pre-checks that entry, not the one that came second in the set.

The changes are: imports for `Collections` and `Comparator`; the comparator constant next to the other constants; the list-building, sorting and labelling block; the address lookup in the listener; the nested snapshot class; and the opening comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogFragment whose content depends on the Bluetooth adapter: with no adapter,
  * Bluetooth switched off or no paired devices it shows only a message and a close button.
- * Otherwise it lists the paired devices with the saved receiver pre-checked. Tapping one stores
+ * Otherwise it lists the paired devices, sorted by name with unnamed ones last, with the saved
+ * receiver pre-checked. Tapping one stores
  * its address through GpsProperties, which must have had initInstance called, and dismisses the
  * dialog. Every way the dialog closes runs onDismiss, where the feedback set beforehand is told.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.com.norveno.android.libs.gps.R;
 import pl.com.norveno.android.libs.gps.commons.GpsProperties;
@@ -34,6 +37,27 @@
 	 * Addresses already saved are found only under this exact key text, so it must not change.
 	 */
 	private static final String BLUETOOTH_ADDRESS_KEY = "gpsBluetoohtAddress";
+
+	/**
+	 * Puts named devices first, by name ignoring case, then the unnamed ones; the address decides
+	 * between equal names, so the order never depends on the order the adapter reports them in.
+	 */
+	private static final Comparator<PairedDevice> PAIRED_DEVICE_ORDER = new Comparator<PairedDevice>() {
+		@Override
+		public int compare(PairedDevice first, PairedDevice second) {
+			if (first.name != null && second.name != null) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+				if (byName != 0) {
+					return byName;
+				}
+			} else if (first.name != null) {
+				return -1;
+			} else if (second.name != null) {
+				return 1;
+			}
+			return first.address.compareTo(second.address);
+		}
+	};
 
 	/**
 	 * Left null, no one is told when the dialog closes.
@@ -59,12 +83,17 @@
 			return builder.setMessage(R.string.gps_bluetooth_disabled).create();
 		}
 
-		// The bonded set has no index, so it is copied into a list in which the position the user
-		// taps, passed as which, picks the same device.
-		final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
+		// The bonded set has no index and no stable order, so each device is copied once into a
+		// list, which is then sorted. The position the user taps, passed as which, picks the same
+		// device, and the devices appear in the same order every time the dialog opens.
+		final ArrayList<PairedDevice> devices = new ArrayList<PairedDevice>();
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			devices.add(new PairedDevice(device));
+		}
 		if (devices.isEmpty()) {
 			return builder.setMessage(R.string.gps_bluetooth_no_paired_devices).create();
 		}
+		Collections.sort(devices, PAIRED_DEVICE_ORDER);
 
 		String savedAddress = GpsProperties.getInstance().getPreference(BLUETOOTH_ADDRESS_KEY);
 		String[] names = new String[devices.size()];
@@ -72,16 +101,16 @@
 		// longer paired.
 		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
-			BluetoothDevice device = devices.get(i);
-			names[i] = device.getName() + "\n" + device.getAddress();
-			if (device.getAddress().equals(savedAddress)) {
+			PairedDevice device = devices.get(i);
+			names[i] = device.label();
+			if (device.address.equals(savedAddress)) {
 				checked = i;
 			}
 		}
 		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String address = devices.get(which).getAddress();
+				String address = devices.get(which).address;
 				Log.d(TAG, "Bluetooth GPS receiver chosen: " + address);
 				GpsProperties.getInstance().putPreference(BLUETOOTH_ADDRESS_KEY, address);
 				// Closing here also runs onDismiss, so a choice reaches the feedback without
@@ -100,4 +129,34 @@
 			feedback.onDismissConfigDialog();
 		}
 	}
+
+	/**
+	 * A paired device as it was when the dialog was built. The name is read once, because the
+	 * adapter may resolve or change it at any time and sorting needs it to stay put.
+	 */
+	private static final class PairedDevice {
+
+		final String address;
+
+		/**
+		 * Null when the device reports no name or only blanks.
+		 */
+		final String name;
+
+		PairedDevice(BluetoothDevice device) {
+			address = device.getAddress();
+			String reported = device.getName();
+			if (reported != null) {
+				reported = reported.trim();
+			}
+			name = reported == null || reported.length() == 0 ? null : reported;
+		}
+
+		/**
+		 * The name above the address, or the address alone when there is no name.
+		 */
+		String label() {
+			return name == null ? address : name + "\n" + address;
+		}
+	}
 }
